The row-binding code in the message list adapter repeats itself heavily. Like/comment rows wire four near-identical anonymous click handlers, and system rows wire a fifth, each differing only in the callback it reports. The rule that types 1 and 2 use the like/comment layout is written out separately for creating and for binding rows. The three comment-level branches copy the same nickname and avatar code. This makes it easy for a later change to touch one copy and miss another. The aim is to tidy this without changing any callback, layout choice or displayed text.

`onBindViewHolder` has two branches, and both wire click handlers by hand. For a like or comment row it creates four anonymous `View.OnClickListener` objects: one for the root view, one for the cover image, one for the avatar and one for the nickname. A system row gets a fifth. Every one of them has the same body. It reads `MessageAdapter.this.listener`, returns silently if that is null, and otherwise calls one of `onItemClick`, `onReplyClick` or `onLikeClick` with `messageType` and the captured `position`. The only real difference between them is which of the three callbacks fires. That takes about forty lines, most of them the same.

The layout split is also written twice. `createItemViewHolder` tests `messageType == 1 || messageType == 2` to pick the zan/comment layout. `onBindViewHolder` repeats the same expression to decide which holder cast to try. The comment inside `createItemViewHolder` even says it is the same split as `onBindViewHolder`. Nothing ties the two together. If someone added a type that belongs in the comment layout and changed only one of them, the `instanceof` guards would quietly skip binding, and the rows would appear empty.

Inside `CommentViewHolder.bind`, the comment branch has three level cases: level 1, level 2 and everything else. Each one sets the content text and then runs the same block. That block checks `getComment_user()` for null and, when it is not null, sets the nickname and loads the circular avatar. Only the level 2 case differs, because it prefixes the content with "回复了你: ". Level 1 and the fallback case are identical line for line. The comment there already admits that they "otherwise do the same work".

For the click handlers, I want one private factory that builds a handler for a given action and position. Three private int constants name the actions. The factory's handler looks up the listener when the click happens, not when the handler is built. That keeps today's behaviour: a listener set after binding is still used, and a click with no listener set does nothing. A `switch` on the action calls the matching callback. The item action is the default branch, so the existing calls become `clickFor(ACTION_ITEM, position)` and similar.

I did think about passing a small callback object instead of an int, but this codebase targets plain Java without lambdas in this file. The alternative would be another anonymous class per action, which puts the duplication back. An enum would also work, but a nested enum only used to pick one of three method calls adds more weight than private constants. The constants stay private, so nothing outside the adapter depends on them.

The avatar and nickname both report `onLikeClick` for the same position. One handler instance can therefore serve both views. The handler holds no state apart from the action and the position, so sharing it changes nothing observable. It also makes the fact that both views mean the same thing clear from the code, not just from a comment.

For the layout split, a small static predicate, `isCommentLayout`, returns whether a type is 1 or 2. Both `createItemViewHolder` and `onBindViewHolder` then call it, so the holder that is created and the holder that is bound come from one rule. Its parameter shares the `messageType` name used in `createItemViewHolder`. It is static because it needs no adapter state.

For the level cases, the content text is the only part that depends on the level. The plan is an if/else that sets either the prefixed or the bare content, followed by a single block for the nickname and avatar. The order stays as it is today: content first, then the nickname, then the avatar load, and the time after that. A level of 0, 3 or anything else still falls to the bare-content branch, just as the old fallback did.

Now the expected behaviour, with examples. Take an adapter built with type 2 and a listener set, and tap the nickname of the row at position 3. Today the nickname's anonymous handler calls `onLikeClick(2, 3)`. Afterwards the shared like handler built by `clickFor(ACTION_LIKE, 3)` calls exactly the same thing. Tapping the cover on that row gives `onReplyClick(2, 3)` both before and after. Tapping the body gives `onItemClick(2, 3)`. For a type 4 adapter, a tap on row 0 still gives `onItemClick(4, 0)` and nothing else, because system rows only wire the root view.

Next, a comment at level 2 with content "hi" and a null `comment_user`. Today the content shows "回复了你: hi", and the nickname and avatar keep whatever the recycled row had. Afterwards the content is the same and the user block is skipped the same way. With level 5 and content "hi", both versions show "hi". A null `commentBean` still returns before any view changes, since that early return stays above the level check.

The type 1 like branch and the system holder's text switch are outside this change. The system switch has one case, type 3, that is shaped differently from the others. Folding it into a table would change how its wording is built, and it does not share the click or layout duplication addressed here. `getItemCount` is also left alone, because its list choice works independently of the binding paths.

A few comments need updating. The one in `onBindViewHolder` that described two separate avatar and nickname handlers now has to say they share a handler. The comment inside the old system anonymous class moves to sit above the call. The level comment loses its note that the branches "otherwise do the same work", because they no longer exist as separate copies. The type comments on `createItemViewHolder` stay true as written.

Callers keep the same surface. The constructor, `setListener`, `setMessageBean`, `getItemCount` and the `MessageActionListener` interface are unchanged. An activity that builds the adapter with a context, a `MessageBean` and a type, and checks `getItemCount()` to show an empty view, works exactly as before. The nested holder classes keep their public getters, which probably matters if anything else reaches into them.

A test should pin down each row view's callback mapping. Using Robolectric with a type 2 adapter, it should click the root, cover, avatar and nickname at a known position and verify `onItemClick`, `onReplyClick`, `onLikeClick` and `onLikeClick`, each with the type and position. It should also click a type 4 row. A separate case should click before any listener is set and expect no exception. For binding, it should cover levels 1, 2 and an out-of-range level, and check the content text and whether the nickname was overwritten when `comment_user` is null.

@@ -45,6 +45,10 @@
     private Context context;
     // 1: likes, 2: comments, 4: system messages
     private int messageType;
+    // Which MessageActionListener callback a row handler reports.
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_LIKE = 2;
     /**
      * Holds all three lists; messageType decides which one is read.
      */
@@ -108,74 +112,69 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Types 1 and 2 are bound as comment rows and all others as system rows; the instanceof
         // checks guard each cast.
-        if (this.messageType == 1 || this.messageType == 2) {
+        if (isCommentLayout(this.messageType)) {
             if (holder instanceof MessageAdapter.CommentViewHolder) {
                 MessageAdapter.CommentViewHolder commentViewHolder = (MessageAdapter.CommentViewHolder)holder;
                 // Handlers are reattached on every bind so the captured position belongs to the
                 // row now shown; a tap on the row body reports onItemClick.
-                commentViewHolder.getRootView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        MessageAdapter.MessageActionListener listener = MessageAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onItemClick(MessageAdapter.this.messageType, position);
-                        }
-
-                    }
-                }));
+                commentViewHolder.getRootView().setOnClickListener(this.clickFor(ACTION_ITEM, position));
                 // A tap on the cover image reports onReplyClick.
-                commentViewHolder.getCoverImage().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        MessageAdapter.MessageActionListener listener = MessageAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onReplyClick(MessageAdapter.this.messageType, position);
-                        }
-
-                    }
-                }));
-                // The avatar and the nickname both report onLikeClick, so the listener receives
-                // the same call for either.
-                commentViewHolder.getHeadsetImage().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        MessageAdapter.MessageActionListener listener = MessageAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onLikeClick(MessageAdapter.this.messageType, position);
-                        }
-
-                    }
-                }));
-                commentViewHolder.getNicknameView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                    public final void onClick(View it) {
-                        MessageAdapter.MessageActionListener listener = MessageAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onLikeClick(MessageAdapter.this.messageType, position);
-                        }
-
-                    }
-                }));
+                commentViewHolder.getCoverImage().setOnClickListener(this.clickFor(ACTION_REPLY, position));
+                // The avatar and the nickname share one handler reporting onLikeClick, so the
+                // listener receives the same call for either.
+                View.OnClickListener likeClick = this.clickFor(ACTION_LIKE, position);
+                commentViewHolder.getHeadsetImage().setOnClickListener(likeClick);
+                commentViewHolder.getNicknameView().setOnClickListener(likeClick);
                 // Binding runs after the clicks are wired; the type is passed so the holder reads
                 // the like list for 1 and the comment list otherwise.
                 commentViewHolder.bind(this.messageBean, this.messageType, position);
             }
         } else if (holder instanceof MessageAdapter.SystemViewHolder) {
-            ((MessageAdapter.SystemViewHolder)holder).getRootView().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-                // System rows react only to taps on the whole row, reported as onItemClick.
-                public final void onClick(View it) {
-                    MessageAdapter.MessageActionListener listener = MessageAdapter.this.listener;
-                    if (listener != null) {
+            // System rows react only to taps on the whole row, reported as onItemClick.
+            ((MessageAdapter.SystemViewHolder)holder).getRootView().setOnClickListener(this.clickFor(ACTION_ITEM, position));
+            ((MessageAdapter.SystemViewHolder)holder).bind(this.messageBean, this.messageType, position);
+        }
+
+    }
+
+    /**
+     * Types 1 and 2 use the like/comment row; every other type uses the system row. Shared by
+     * createItemViewHolder and onBindViewHolder so the two can never disagree.
+     */
+    private static boolean isCommentLayout(int messageType) {
+        return messageType == 1 || messageType == 2;
+    }
+
+    /**
+     * Builds a row handler that reports one action for the given position to the current
+     * listener, or does nothing while no listener is set.
+     */
+    private View.OnClickListener clickFor(final int action, final int position) {
+        return new View.OnClickListener() {
+            public final void onClick(View it) {
+                MessageAdapter.MessageActionListener listener = MessageAdapter.this.listener;
+                if (listener == null) {
+                    return;
+                }
+
+                switch(action) {
+                    case ACTION_REPLY:
+                        listener.onReplyClick(MessageAdapter.this.messageType, position);
+                        break;
+                    case ACTION_LIKE:
+                        listener.onLikeClick(MessageAdapter.this.messageType, position);
+                        break;
+                    default:
                         listener.onItemClick(MessageAdapter.this.messageType, position);
-                    }
-
-                }
-            }));
-            ((MessageAdapter.SystemViewHolder)holder).bind(this.messageBean, this.messageType, position);
-        }
-
+                }
+            }
+        };
     }
 
     private final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int messageType) {
         // Same split as onBindViewHolder: types 1 and 2 get the like/comment layout, and any other
         // type gets the system layout.
-        if (messageType == 1 || messageType == 2) {
+        if (isCommentLayout(messageType)) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.piaxi_message_zan_comment_item, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…ment_item, parent, false)");
             return (RecyclerView.ViewHolder)(new MessageAdapter.CommentViewHolder(inflate));
@@ -353,26 +352,17 @@
 
                 ImageLoader2.loadTransformed(MessageAdapter.this.context, commentBean.getCover_image(), this.coverImage);
                 // Level 2 adds a reply prefix to the content; level 1 and every other level show
-                // the bare content and otherwise do the same work.
-                if (commentBean.getLevel() == 1) {
-                    this.contentView.setText(commentBean.getContent());
-                    // When comment_user is null, the nickname and avatar are not touched.
-                    if (commentBean.getComment_user() != null) {
-                        this.nicknameView.setText(commentBean.getComment_user().getUser_name());
-                        ImageLoader2.loadCircleImage(MessageAdapter.this.context, commentBean.getComment_user().getHead_url(), this.headsetImage);
-                    }
-                } else if (commentBean.getLevel() == 2) {
+                // the bare content.
+                if (commentBean.getLevel() == 2) {
                     this.contentView.setText("回复了你: " + commentBean.getContent());
-                    if (commentBean.getComment_user() != null) {
-                        this.nicknameView.setText(commentBean.getComment_user().getUser_name());
-                        ImageLoader2.loadCircleImage(MessageAdapter.this.context, commentBean.getComment_user().getHead_url(), this.headsetImage);
-                    }
                 } else {
                     this.contentView.setText(commentBean.getContent());
-                    if (commentBean.getComment_user() != null) {
-                        this.nicknameView.setText(commentBean.getComment_user().getUser_name());
-                        ImageLoader2.loadCircleImage(MessageAdapter.this.context, commentBean.getComment_user().getHead_url(), this.headsetImage);
-                    }
+                }
+
+                // When comment_user is null, the nickname and avatar are not touched.
+                if (commentBean.getComment_user() != null) {
+                    this.nicknameView.setText(commentBean.getComment_user().getUser_name());
+                    ImageLoader2.loadCircleImage(MessageAdapter.this.context, commentBean.getComment_user().getHead_url(), this.headsetImage);
                 }
 
                 // The comment's time string is displayed exactly as stored.
